When someone changes their mind quickly on the notification settings screen, the list can end up wrong. If an earlier save fails after a newer choice, the failure puts back an older value over that choice. Two saves of one setting can also overlap and land in either order, and a viewer update can flip the do-not-disturb switch while a pause is still being saved.

The newest choice for each setting should stay on screen and be saved last; choices overtaken while waiting need not be sent. If that last save is refused, show the last value known to be saved.

I start with what one tap does today. `saveChannel` raises `saveCounts`, remembers `channels[method]` as `previous`, writes the new setting, publishes, and calls `save`, which enqueues the request immediately. The failure lambda restores `previous`, publishes again and calls `fetchChannel`. For a single tap this is sound. The trouble begins when a second tap on the same method comes before the first answer.

Take the email method with `ALL` marked and confirmed, and call two other options P and Q. The user taps P, so `previous` is `ALL` and P is marked. Then the user taps Q, so the second call has `previous` equal to P, and Q is marked. If the save of P fails now, its lambda writes `ALL` into `channels`, although Q is on its way and may well be accepted. The screen marks `ALL` while the server is about to hold Q.

The read that follows does not reliably repair this. `fetchChannel` takes `savesAtStart` after both taps have been counted, so its answer is applied even if the server produced it before Q arrived. In that case the row stays wrong until something else triggers a read. If Q is refused as well, the rollback goes to P, which the server has already refused, and P stays marked if the new read has no usable body.

Do-not-disturb has the same weakness in another form. `onDurationSelected` writes `dndEndSeconds` and saves, while `onViewer` overwrites `dndEndSeconds` with whatever end the viewer carries. Suppose the clock reads 1,000,000 and the user picks one hour. The end becomes 1,003,600, and the switch is on because 3600 / 60 is 60. If a viewer update that still carries an end of 0 comes in before the save is answered, the end becomes 0, the quotient is negative, and the switch turns off in front of the user. A refused earlier pause also calls `onViewer`, which discards a newer pause in the same way.

All of these cases come from one cause. The code keeps a single value per setting and uses it both for what is on screen and for what the server holds, and each save carries its own private idea of what to return to. I want these two facts held apart, and I want one owner per setting that decides what an answer means when newer choices exist.

The smallest repair would be to compare `saveCounts` in the failure lambda and skip the rollback when a newer save exists. That protects Q when P fails first, but it leaves P as the rollback target when both are refused. It also leaves both requests in flight together, so the server may process Q before P and end up holding P while the screen shows Q. No check on the client after the fact removes that ordering problem, so the saves of one setting have to go out one after another.

I therefore introduce a private inner class, `SavedSetting`, with one instance for the pause end and one per method. `shown` is what `publish` draws, and `known` is the newest value that the server reported or accepted. `choose` shows a value at once and sends it if no save is out; otherwise the value goes into `waiting`. That slot holds one entry, so a newer choice replaces an older waiting one, because the user has already abandoned the older one.

When an answer arrives, an accepted value becomes `known`. If something is waiting it is sent next, and `shown` is left alone whether the earlier save succeeded or not. Only when nothing waits and the answer is a refusal does `shown` return to `known`. For channels this is followed by the same fresh read as today. For the pause the refusal callback is empty, because its end comes with the viewer and no read for it exists here.

In the email example, P goes out and Q waits. If P is refused, Q is sent and stays marked throughout. If Q is refused too, `known` is still `ALL`, so `ALL` is marked and read again. If P is accepted and Q is refused, P is marked, which is what the server holds. In the pause example, the viewer's end of 0 goes into `known` only, so `shown` stays at 1,003,600 and the switch stays on. A refusal would then show 0.

Reads keep their guard. The count moves from `saveCounts` into `choices` on the setting, and a read still drops its answer when a choice was made after it began. A read that starts after a refusal records the current count, so it applies unless the user chooses again. `receive` handles both reads and viewer updates, and it touches `shown` only when no save is out.

The case without a viewer needs care. `save` returns without enqueuing anything when `viewerId` is null, so a setting that marked itself as saving would wait for an answer that never comes. `choose` therefore stops before `send` in that case. The choice is still shown and still not sent, as now, but it does not enter `known`. A later refusal can therefore no longer roll back to a value that was never saved.

A waiting pause is sent with its full duration, so 3600 stays 3600 even after a short wait. Subtracting the wait would send values such as 3598, and I do not want to alter what the endpoint receives. The cost is that the server's pause probably ends slightly later than shown, until a viewer update brings the exact end. Updates that arrive during the save are not shown after a success either, since they may predate it. Leaving the screen does not cancel a waiting save, because the callback keeps the setting alive and sends it, although it would be lost if the process dies.

The queue also depends on `onResult` being called exactly once for every outcome, network errors included. The present rollback already relies on it for failures, so that is probably true of `StandardResponseCallback`, but I should check it, since a missing answer would now hold back later choices. `typeKey` now runs while the model is being constructed, so a method without a matching type would fail then and not at the first viewer. The controller creates the model without arguments, and the constructor and the `ChannelSettings` handlers keep their signatures.

Tests should use a fake API whose answers are released by hand. They should pin down that a second choice sends nothing until the first is answered, that of three quick choices only the first and third are sent, and that refusing the first leaves the newest marked. Refusing both must return to the starting value and start one read, and accepting the first but refusing the second must show the first. For the pause, a viewer update during a save must leave the switch on, and a refusal afterwards must show that viewer's end. A choice made before any viewer exists should not block a later save.

@@ -1,9 +1,10 @@
 /*
  * Builds a list with a do-not-disturb switch first, then a header and its option rows for each
  * method. Viewer updates set the pause end, and the first viewer also starts one read per method.
- * Reads and the ChannelSettings handlers write into dndEndSeconds and the channels map, and
- * publish rebuilds the whole list from them. A channel change is shown at once and saved; if the
- * save fails it is rolled back and read again.
+ * Viewer updates, reads and the ChannelSettings handlers write into one SavedSetting per setting,
+ * and publish rebuilds the whole list from them. A change is shown at once and saved, one save at
+ * a time per setting; if the newest save fails, the last value known to be saved is shown again,
+ * and a channel is also read again.
  */
 package app.notification.settings
 
@@ -29,7 +30,8 @@
 /**
  * The viewer's do-not-disturb switch and the push, email and Slack settings (types "dnd", "push",
  * "email", "slack", uid = the viewer's id). The channel settings are read once the viewer is known;
- * do-not-disturb follows the viewer's end time as the viewer stream delivers it.
+ * do-not-disturb follows the viewer's end time as the viewer stream delivers it, except while a
+ * pause chosen here is still being saved.
  */
 class GlobalNotificationSettingsViewModel : ViewModel(), KoinComponent {
 
@@ -48,15 +50,13 @@
     /**
      * Epoch seconds at which the pause ends; 0 shows the switch off.
      */
-    private var dndEndSeconds = 0
-    /**
-     * A method with no entry has no option row marked.
-     */
-    private val channels = mutableMapOf<NotificationMethod, ChannelNotificationSetting>()
-    /**
-     * Saves per method; a read drops its answer if this count changed after the read began.
-     */
-    private val saveCounts = mutableMapOf<NotificationMethod, Int>()
+    private val dndEnd = SavedSetting(NotificationSettingType.DO_NOT_DISTURB.key, 0) {}
+    /**
+     * A method whose setting is null has no option row marked.
+     */
+    private val channels = NotificationMethod.values().associate { method ->
+        method to SavedSetting<ChannelNotificationSetting?>(typeKey(method), null) { fetchChannel(method) }
+    }
 
     init {
         viewerRepository.updates.addObserver(this) { onViewer(it) }
@@ -67,7 +67,7 @@
     }
 
     private fun onViewer(viewer: User) {
-        dndEndSeconds = DndUtils.INSTANCE.getDndEndSeconds(viewer)
+        dndEnd.receive(DndUtils.INSTANCE.getDndEndSeconds(viewer))
         // Channels are read only for the first viewer; later updates refresh the pause end alone.
         if (viewerId == null) {
             viewerId = viewer.uid
@@ -84,13 +84,14 @@
 
     private fun fetchChannel(method: NotificationMethod) {
         val uid = viewerId ?: return
-        val savesAtStart = saveCounts[method] ?: 0
+        val setting = channels.getValue(method)
+        val choicesAtStart = setting.choices
         api.getUserNotificationSetting(typeKey(method), uid).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                if ((saveCounts[method] ?: 0) != savesAtStart) return
+                if (setting.choices != choicesAtStart) return
                 val value = response.body()?.trim()?.trim('"') ?: return
                 // A value that matches no setting is shown as ALL.
-                channels[method] = ChannelNotificationSetting.values().firstOrNull { it.jsonValue() == value } ?: ChannelNotificationSetting.ALL
+                setting.receive(ChannelNotificationSetting.values().firstOrNull { it.jsonValue() == value } ?: ChannelNotificationSetting.ALL)
                 publish()
             }
 
@@ -105,7 +106,7 @@
         // Uses integer division, so the switch is on only while at least a whole minute remains.
         // Example: 90 s left gives 1 (on), 59 s gives 0 (off), and an end in the past gives a
         // negative number (off).
-        items += NotificationSettingsItem.SwitchItem((dndEndSeconds - nowSeconds()) / 60 > 0, dndEndSeconds)
+        items += NotificationSettingsItem.SwitchItem((dndEnd.shown - nowSeconds()) / 60 > 0, dndEnd.shown)
         NotificationMethod.values().forEach { method ->
             items += NotificationSettingsItem.HeaderItem(
                 when (method) {
@@ -116,35 +117,23 @@
             )
             val options = if (method == NotificationMethod.PUSH) ChannelNotificationSetting.settingsForPush
                 else ChannelNotificationSetting.settingsForEmailSlack
-            options.forEach { items += NotificationSettingsItem.ChannelItem(method, it, it == channels[method]) }
+            options.forEach { items += NotificationSettingsItem.ChannelItem(method, it, it == channels.getValue(method).shown) }
         }
         // Assigns value directly, so publish must run on the main thread.
         itemsData.value = items
     }
 
-    private fun save(type: String, value: String, onFailure: () -> Unit) {
+    private fun save(type: String, value: String, onDone: (accepted: Boolean) -> Unit) {
         val uid = viewerId ?: return
         api.updateUserNotificationSetting(type, value, uid).enqueue(object : StandardResponseCallback() {
             override fun onResult(result: Result<Unit>) {
-                if (result !is Result.Success) onFailure()
+                onDone(result is Result.Success)
             }
         })
     }
 
     private fun saveChannel(method: NotificationMethod, setting: ChannelNotificationSetting) {
-        // Counting up before anything else makes a read already in flight for this method drop its
-        // answer.
-        saveCounts[method] = (saveCounts[method] ?: 0) + 1
-        val previous = channels[method]
-        channels[method] = setting
-        publish()
-        save(typeKey(method), setting.jsonValue()) {
-            // The new read records the raised count, so its answer applies unless another save
-            // follows.
-            if (previous != null) channels[method] = previous else channels.remove(method)
-            publish()
-            fetchChannel(method)
-        }
+        channels.getValue(method).choose(setting, setting.jsonValue())
     }
 
     override fun onCleared() {
@@ -152,6 +141,62 @@
         viewerRepository.updates.removeObserver(this)
     }
 
+    /**
+     * One setting as the screen shows it, together with its saves. Only one save is out at a time;
+     * a value chosen meanwhile waits for the answer, and a newer choice replaces a waiting one.
+     */
+    private inner class SavedSetting<T>(
+        private val type: String,
+        initial: T,
+        private val onRefused: () -> Unit
+    ) {
+        var shown: T = initial
+            private set
+        /**
+         * Choices made so far; a read drops its answer if this count changed after the read began.
+         */
+        var choices = 0
+            private set
+        /**
+         * The newest value the server reported or accepted; a refused save goes back to it.
+         */
+        private var known: T = initial
+        private var saving = false
+        private var waiting: (() -> Unit)? = null
+
+        fun receive(value: T) {
+            known = value
+            // While a save is out, the choice on screen is newer than what the server reports.
+            if (!saving) shown = value
+        }
+
+        fun choose(value: T, wireValue: String) {
+            choices++
+            shown = value
+            publish()
+            // Without a viewer nothing is sent, so no answer would ever reset saving.
+            if (viewerId == null) return
+            if (saving) waiting = { send(value, wireValue) } else send(value, wireValue)
+        }
+
+        private fun send(value: T, wireValue: String) {
+            saving = true
+            save(type, wireValue) { accepted ->
+                if (accepted) known = value
+                saving = false
+                val next = waiting
+                waiting = null
+                if (next != null) {
+                    next()
+                } else if (!accepted) {
+                    shown = known
+                    publish()
+                    onRefused()
+                }
+            }
+        }
+    }
+
     inner class ChannelSettings {
         fun onPushSettingChanged(setting: ChannelNotificationSetting) = saveChannel(NotificationMethod.PUSH, setting)
 
@@ -162,17 +207,15 @@
         /**
          * Pauses notifications for the chosen duration (sent in seconds; UNTIL_MONDAY runs to Monday
          * 9:00) and NONE ends the pause. The switch shows the new end at once; if the server refuses
-         * it, the viewer's end time is shown again.
+         * it and nothing newer was chosen, the last end time known to be saved is shown again.
          */
         fun onDurationSelected(duration: DndDuration) {
             // Example: one hour sends 3600 and sets the end to now + 3600, so the switch shows on
             // at once.
             val seconds = duration.seconds ?: DndUtils.INSTANCE.minutesUntilNextWeek() * 60
-            dndEndSeconds = nowSeconds() + seconds
-            publish()
-            // On failure, the cached viewer's end time is restored; viewerId is already set, so no
-            // channel reads start again. With no cached viewer, the chosen end stays shown.
-            save(NotificationSettingType.DO_NOT_DISTURB.key, seconds.toString()) { viewerRepository.getViewer()?.let { onViewer(it) } }
+            // The full duration is sent even if it first waits for an earlier save, so the server's
+            // end can be slightly later than the one shown until the next viewer update.
+            dndEnd.choose(nowSeconds() + seconds, seconds.toString())
         }
     }
 }
